The tests that drive the OT's dialogs can pass when the action under test has gone wrong. The Revert test waits ten seconds for the reload to finish but never checks that it did. An exception in the action's own thread is lost, and a dialog that never appears shows up only as a null pointer. Save As is checked only in the view. We want these tests to fail with the real reason and to check the stored queues too. Closing the Save As input without giving a name should also be covered: no queue is written and the view stays unchanged.

I start with the Revert test, because its last check can hold for the wrong reason. It sets the description to "sixth, edited", runs reloadQueue on a plain Thread, closes the question, calls join(10000) and compares the description. The expected value is the one the test itself has just put there. So the comparison only means something if the reload has really run to its end after the question was closed, and nothing establishes that.

There are two ways for it to go unnoticed. If reloadQueue throws once its question is closed, the exception ends the helper thread and goes to that thread's handler, while the test thread comes back from join and compares. If reloadQueue hangs instead, join simply returns after 10000 milliseconds. In both cases getDescription still gives "sixth, edited" and the test is green.

A missing dialog is handled poorly as well. The search runs for at most 200 rounds with a 50 ms sleep in each, so about ten seconds, and leaves dialog null if nothing shows. In the Revert test the null is then dereferenced inside invokeAndWait. In the Save As test it is dereferenced at getContentPane. Both do fail, but with a null pointer that says nothing about why the action did not ask, even when the action had thrown at once.

Save As has a different gap. It checks the view's queue name and the window title, both of which live in the application. The test has a database connection open and inserts "Q four" itself, yet never looks at what Save As leaves in schedules. An action that only renames the queue in memory satisfies both checks.

The two dialog tests share the same sequence: start the action, find the showing JDialog, answer it on the event thread, wait for the end. I put that sequence in one small nested class with two things to fill in, the action and the answer. Repairing each test in place would mean writing the failure capture and the end check twice, and a third time for the case I want to add, so one shared place is the better choice.

The run keeps whatever the action throws in a volatile field and, after the join, rethrows it as the cause of an exception. Only then does it assert that a dialog was seen and that the thread is no longer alive. The order matters: an action that throws before asking anything has no dialog either, and the useful report is its own exception, not the missing dialog.

The search keeps its 200 rounds and 50 ms, but also stops when the action's thread is no longer alive. Take a reloadQueue that throws immediately. Under the present lines the loop runs all its rounds, question is null, and the test dies on the dispatchEvent call. Under the new lines the loop ends within a round or so and the message is "the action failed", with the thrown exception as cause. For a reload that hangs after the question is closed, the present lines pass, while the new ones fail with "the action has not ended".

An action still waiting in a dialog is alive, so the extra condition cannot cut short a search that would have succeeded. If the thread stays alive and never shows a dialog, the run waits through the search and then up to ten more seconds in the join before reporting that nothing was asked. That is slow, but only in a failing run, and it gives a late exception the chance to be the one reported.

For the stored side, the Revert test gains a check that the row of queue 9314 still has the description "sixth" after the question is closed. Keeping changes in the view is one thing, quietly saving them would be another, and the edited text only tells me about the first. I compare with LIKE because I do not know whether item_description is a text column, where an equals comparison may not be allowed. The pattern has no wildcard, so it still means the whole value.

For Save As with the name "Q four copy", the test now expects one schedules row under that name for user 1 and telescope UT1, and one row with sch_id 9312 still named "Q four". If the action renamed the existing row, the second count would be 0. If it changed only the view, the first would be 0. Either fault passes under the present two comparisons.

The new case closes the Save As input with the window button. It notes the title and the number of schedules rows beforehand, and expects the same title, the same number of rows and the name "Q seven" afterwards. I compare with the earlier title instead of a literal so that the case says exactly what it means, that nothing changes. I expect the action to treat a closed input as a cancel; that probably holds, but the first run has to confirm it, and an exception there would now be reported instead of lost.

Opening a queue through the object manager is written out at length in the Save, Revert and Save As tests: the adaptors, the startup, the storage manager, loading by unique id, setIsNew(false), showing it and fetching the view. The new case needs the same steps, so I move them into one method that takes the table id and returns the view. I leave the user name and the saving and restoring of the ObjectManager and AdaptorFactory in the tests, because the restoring must happen in finally even when opening fails halfway. The id parameter is an int because the literals handed to tableToUniqueId today are ints, so the call stays as it is.

Closing a view is also two calls repeated in several tests: take it out of the view manager's list, then dispose of it. They become one method, used by the status and Mark menu tests too, and the comment explaining the order goes with it. In the Revert test the edit of the description now goes through view.getQueue(), which the test already reads its result from, so the queue no longer needs a variable of its own.

What these cases should pin down is therefore: an action that throws, hangs or asks nothing fails the test with that fact; a closed Revert question neither reloads nor saves; Save As writes a second queue and leaves the first alone; and an abandoned Save As does nothing. The existing comparisons all stay. The header comment has to say what the dialog runs now report, and assertNotNull needs its static import. Everything else comes from classes the tests already use, and the nested class is written with anonymous classes like the code around it.

@@ -6,12 +6,14 @@
  * ObjectFactory, and tearDown restores the application and persistence config. Tests insert the
  * rows they need over their own JDBC connection as user ot and delete them in finally, where any
  * replaced ObjectManager or AdaptorFactory is also put back. Dialogs raised by an action are
- * handled by running the action on its own thread and finding the showing JDialog.
+ * handled by Asking, which runs the action on its own thread, finds the showing JDialog and has it
+ * answered; an action that throws, asks nothing or does not end fails the test.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -213,10 +215,7 @@
                 assertEquals(1, items.length);
                 assertEquals(300192L, Config.getCfg().uniqueToTableId(items[0].getObId()));
             } finally {
-                // The view is taken out of the view manager's shared list before disposal, so
-                // later tests that look up views do not find it.
-                OTViewManager.getOTViewMgr().getQueueViews().remove(view);
-                view.dispose();
+                closeQueue(view);
             }
 
             QueueView.markStatus(new long[] {Config.getCfg().tableToUniqueId(300192, ObservationBlock.class)}, 4); // (Q)ueued
@@ -273,8 +272,7 @@
             // The stored code for paused is a lower-case p.
             assertEquals("p", status(300101));
         } finally {
-            OTViewManager.getOTViewMgr().getQueueViews().remove(view);
-            view.dispose();
+            closeQueue(view);
             Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/obrep2", "ot", "ot");
             // Runs even if an assertion failed, so OB 300101 is always left with status A.
             con.createStatement().executeUpdate("UPDATE obs_blocks SET status = 'A' WHERE ob_id = 300101");
@@ -298,23 +296,14 @@
             st.executeUpdate("INSERT INTO schedule_items (sch_id, ob_id, sequence, rank, start_time, end_time) VALUES"
                 + " (9311, 300101, 0, '1', 0, 0), (9311, 300102, 1, '2', 0, 0)");
             Config.getCfg().setUserName(1);
-            // the OT's adaptors and object manager (OT.initialiseStorage), its Open and its Remove
-            AdaptorFactory.setInstance(new OHSAdaptorFactory());
-            Persistence.startup();
-            Persistence.getInstance().setStorageManager(Media.PHASE2_DB, new OTDbaseMgr());
-            long queueId = Config.getCfg().tableToUniqueId(9311, Queue.class);
-            // Loads the queue by unique id through the object manager that was just started.
-            Queue queue = (Queue) ObjectManager.getObjectManager().getBusObj(Media.DBASE, queueId, Queue.class);
-            queue.setIsNew(false);
-            OTViewManager.getOTViewMgr().showObject(queue, Queue.class);
-            QueueView view = OTViewManager.getOTViewMgr().getQueueView(queueId);
+            // the OT's Open and its Remove
+            QueueView view = openQueue(9311);
             try {
                 view.getQueueItemsView().removeOBs(new long[] {Config.getCfg().tableToUniqueId(300101, ObservationBlock.class)});
                 // Queue > Save
                 new SaveQueueAction(view, "Save").actionPerformedImpl(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Save"));
             } finally {
-                OTViewManager.getOTViewMgr().getQueueViews().remove(view);
-                view.dispose();
+                closeQueue(view);
             }
             assertEquals(0, count("SELECT count(*) FROM schedule_items WHERE sch_id = 9311 AND ob_id = 300101"));
             assertEquals(1, count("SELECT count(*) FROM schedule_items WHERE sch_id = 9311 AND ob_id = 300102"));
@@ -342,47 +331,25 @@
             con.createStatement().executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, item_description,"
                 + " item_start, item_duration, tel_code, schedule_type) VALUES (9314, 1, 'Q six', 'sixth', 0, 86400, 'UT1', 'Q')");
             Config.getCfg().setUserName(1);
-            AdaptorFactory.setInstance(new OHSAdaptorFactory());
-            Persistence.startup();
-            Persistence.getInstance().setStorageManager(Media.PHASE2_DB, new OTDbaseMgr());
-            long queueId = Config.getCfg().tableToUniqueId(9314, Queue.class);
-            Queue queue = (Queue) ObjectManager.getObjectManager().getBusObj(Media.DBASE, queueId, Queue.class);
-            queue.setIsNew(false);
-            OTViewManager.getOTViewMgr().showObject(queue, Queue.class);
-            final QueueView view = OTViewManager.getOTViewMgr().getQueueView(queueId);
+            final QueueView view = openQueue(9314);
             try {
-                queue.setDescription("sixth, edited");
-                // reloadQueue runs on its own thread because it asks a question in a dialog, which
-                // the test must be free to find and close.
-                Thread revert = new Thread() {
-                    public void run() {
+                view.getQueue().setDescription("sixth, edited");
+                new Asking() {
+                    protected void act() {
                         view.reloadQueue();
                     }
-                };
-                revert.start();
-                JDialog dialog = null;
-                // Scans all windows each round for a showing JDialog, for up to 200 rounds with a
-                // 50 ms sleep after each; if none appears, question stays null and the step below
-                // fails with an exception.
-                for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing())
-                            dialog = (JDialog) w;
-                final JDialog question = dialog;
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        // WINDOW_CLOSING is the event the window's close button sends, so the
-                        // question is answered without pressing any of its buttons.
-                        question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
+
+                    protected void answer(JDialog question) {
+                        pressWindowButton(question);
                     }
-                });
-                // Waits at most ten seconds; the description must still be the edited one, so
-                // closing the question did not reload the queue.
-                revert.join(10000);
+                }.perform();
+                // The description must still be the edited one, so closing the question did not
+                // reload the queue; the stored one is the old one, so it did not save it either.
                 assertEquals("sixth, edited", view.getQueue().getDescription());
+                assertEquals(1, count("SELECT count(*) FROM schedules WHERE sch_id = 9314"
+                    + " AND item_description LIKE 'sixth'"));
             } finally {
-                OTViewManager.getOTViewMgr().getQueueViews().remove(view);
-                view.dispose();
+                closeQueue(view);
             }
         } finally {
             ObjectManager.setObjectManager(savedObjMgr);
@@ -439,44 +406,17 @@
             st.executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, item_description, item_start,"
                 + " item_duration, tel_code, schedule_type) VALUES (9312, 1, 'Q four', 'fourth', 0, 86400, 'UT1', 'Q')");
             Config.getCfg().setUserName(1);
-            AdaptorFactory.setInstance(new OHSAdaptorFactory());
-            Persistence.startup();
-            Persistence.getInstance().setStorageManager(Media.PHASE2_DB, new OTDbaseMgr());
-            long queueId = Config.getCfg().tableToUniqueId(9312, Queue.class);
-            Queue queue = (Queue) ObjectManager.getObjectManager().getBusObj(Media.DBASE, queueId, Queue.class);
-            queue.setIsNew(false);
-            OTViewManager.getOTViewMgr().showObject(queue, Queue.class);
-            final QueueView view = OTViewManager.getOTViewMgr().getQueueView(queueId);
+            QueueView view = openQueue(9312);
             try {
-                // Queue > Save As, the name given in its input dialog
-                Thread saveAs = new Thread() {
-                    public void run() {
-                        new SaveAsQueueAction(view, "Save As").actionPerformedImpl(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Save As"));
-                    }
-                };
-                saveAs.start();
-                JDialog dialog = null;
-                for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing())
-                            dialog = (JDialog) w;
-                // The first showing JDialog is taken as the Save As input; if none appeared,
-                // dialog is null and this line throws.
-                final Container pane = dialog.getContentPane();
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ((JTextField) find(pane, JTextField.class, null)).setText("Q four copy");
-                        ((JButton) find(pane, JButton.class, "OK")).doClick();
-                    }
-                });
-                // Waits up to ten seconds for the action to finish before checking the name and
-                // title.
-                saveAs.join(10000);
+                saveAs(view, "Q four copy");
                 assertEquals("Q four copy", view.getQueue().getName());
                 assertEquals("Queue view: Q four copy (UT1)", view.getTitle());
+                // the new queue has a row of its own, and the old one keeps its name
+                assertEquals(1, count("SELECT count(*) FROM schedules WHERE item_name = 'Q four copy'"
+                    + " AND user_id = 1 AND tel_code = 'UT1'"));
+                assertEquals(1, count("SELECT count(*) FROM schedules WHERE sch_id = 9312 AND item_name = 'Q four'"));
             } finally {
-                OTViewManager.getOTViewMgr().getQueueViews().remove(view);
-                view.dispose();
+                closeQueue(view);
             }
         } finally {
             ObjectManager.setObjectManager(savedObjMgr);
@@ -487,6 +427,82 @@
             st.executeUpdate("DELETE FROM schedules WHERE item_name IN ('Q four', 'Q four copy')");
             con.close();
         }
+    }
+
+    /** Queue > Save As, its input closed with the window button: no queue is written, the view stays. */
+    @Test
+    public void closingTheSaveAsInputWritesNoQueue() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/obrep2", "ot", "ot");
+        ObjectManager savedObjMgr = ObjectManager.getObjectManager();
+        AdaptorFactory savedAdaptors = AdaptorFactory.getInstance();
+        try {
+            con.createStatement().executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, item_description,"
+                + " item_start, item_duration, tel_code, schedule_type) VALUES (9315, 1, 'Q seven', 'seventh', 0, 86400, 'UT1', 'Q')");
+            Config.getCfg().setUserName(1);
+            QueueView view = openQueue(9315);
+            try {
+                String title = view.getTitle();
+                int queues = count("SELECT count(*) FROM schedules");
+                saveAs(view, null);
+                assertEquals("Q seven", view.getQueue().getName());
+                assertEquals(title, view.getTitle());
+                assertEquals(queues, count("SELECT count(*) FROM schedules"));
+            } finally {
+                closeQueue(view);
+            }
+        } finally {
+            ObjectManager.setObjectManager(savedObjMgr);
+            AdaptorFactory.setInstance(savedAdaptors);
+            con.createStatement().executeUpdate("DELETE FROM schedules WHERE sch_id = 9315");
+            con.close();
+        }
+    }
+
+    /**
+     * Opens the queue with the given table id as the OT does, with the OT's adaptors and object
+     * manager (OT.initialiseStorage). The caller puts the ObjectManager and AdaptorFactory back.
+     */
+    private static QueueView openQueue(int schId) throws Exception {
+        AdaptorFactory.setInstance(new OHSAdaptorFactory());
+        Persistence.startup();
+        Persistence.getInstance().setStorageManager(Media.PHASE2_DB, new OTDbaseMgr());
+        long queueId = Config.getCfg().tableToUniqueId(schId, Queue.class);
+        // Loads the queue by unique id through the object manager that was just started.
+        Queue queue = (Queue) ObjectManager.getObjectManager().getBusObj(Media.DBASE, queueId, Queue.class);
+        queue.setIsNew(false);
+        OTViewManager.getOTViewMgr().showObject(queue, Queue.class);
+        return OTViewManager.getOTViewMgr().getQueueView(queueId);
+    }
+
+    private static void closeQueue(QueueView view) {
+        // The view is taken out of the view manager's shared list before disposal, so later tests
+        // that look up views do not find it.
+        OTViewManager.getOTViewMgr().getQueueViews().remove(view);
+        view.dispose();
+    }
+
+    /** Queue > Save As, the name given in its input dialog; with null the input is closed instead. */
+    private static void saveAs(final QueueView view, final String newName) throws Exception {
+        new Asking() {
+            protected void act() {
+                new SaveAsQueueAction(view, "Save As").actionPerformedImpl(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Save As"));
+            }
+
+            protected void answer(JDialog input) {
+                if (newName == null) {
+                    pressWindowButton(input);
+                } else {
+                    ((JTextField) find(input.getContentPane(), JTextField.class, null)).setText(newName);
+                    ((JButton) find(input.getContentPane(), JButton.class, "OK")).doClick();
+                }
+            }
+        }.perform();
+    }
+
+    private static void pressWindowButton(JDialog dialog) {
+        // WINDOW_CLOSING is the event the window's close button sends, so the dialog is answered
+        // without pressing any of its own buttons.
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
@@ -521,6 +537,55 @@
     }
 
     /**
+     * An action that asks something in a dialog, and the answer to it. The action runs on its own
+     * thread, so that the test is free to find the dialog and answer it.
+     */
+    private abstract static class Asking {
+
+        private volatile Throwable failure;
+
+        protected abstract void act() throws Exception;
+
+        /** Called on the event thread with the dialog the action shows. */
+        protected abstract void answer(JDialog dialog);
+
+        /** Returns when the action has ended; fails if it threw, asked nothing or is still running. */
+        void perform() throws Exception {
+            Thread action = new Thread() {
+                public void run() {
+                    try {
+                        act();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                }
+            };
+            action.start();
+            JDialog dialog = null;
+            // Scans all windows for a showing JDialog, for up to 200 rounds with a 50 ms sleep
+            // after each, or until the action has ended without one.
+            for (int i = 0; i < 200 && dialog == null && action.isAlive(); i++, Thread.sleep(50))
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        dialog = (JDialog) w;
+            if (dialog != null) {
+                final JDialog shown = dialog;
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        answer(shown);
+                    }
+                });
+            }
+            action.join(10000);
+            // The action's own exception comes first, as it also explains a missing dialog.
+            if (failure != null)
+                throw new Exception("the action failed", failure);
+            assertNotNull("the action showed no dialog", dialog);
+            assertFalse("the action has not ended", action.isAlive());
+        }
+    }
+
+    /**
      * Login is refused for user 1 with a wrong password and for user 2 with user 1's password.
      */
     @Test
